Screens that show a customer's phone numbers cannot tell how many numbers are stored. The only option is to call getPhone with rising indexes until it returns null, which splits the comma-separated field again on every call. A direct count is wanted, and it must agree with what getPhone(nr) returns.

getPhone(int nr) trims the phone field and cuts it at each comma into an ArrayList. It returns null when nr is past the end of the list or when the last entry is empty. Otherwise it returns the entry at nr. The class exposes no size, so a caller can only learn the number of stored numbers by probing indexes until null comes back. Each probe repeats the whole split.

I want one answer that cannot drift from getPhone. So I move the splitting loop, unchanged, into a private helper that returns the list. getPhone(int) then calls the helper instead of carrying its own copy. The new public count method uses the same helper and the same rule about an empty last entry. Deriving the count in any other way, such as counting commas, would disagree with getPhone in the blank and trailing-comma cases. getPhone keeps its name, its signature and every result, so existing callers see no change.

The count is defined as the number of indexes for which getPhone(nr) returns a non-null value. Take "123,456". The list is "123" and "456", getPhone(0) and getPhone(1) return those two, and the count is 2. A blank phone leaves one empty entry, so getPhone returns null even for nr 0 and the count is 0. "123," splits into "123" and "", and getPhone returns null for every index because the last entry is empty. The count is therefore 0 here too, odd as that is. "123,,456" gives three entries, and getPhone(1) returns an empty string rather than null, so the count is 3. A null phone still throws from trim, as getPhone does today.

A test should cover each of those inputs. For every nr below the count, getPhone(nr) should be non-null, and getPhone(count) should be null. The existing doc comment on getPhone(int) stays true because its behaviour does not change. The helper is private, so nothing else in the class has to follow.

@@ -664,6 +664,34 @@
 	 * phone leaves one empty entry, so even nr 0 returns null.
 	 */
 	public String getPhone(int nr) {
+		ArrayList <String> phones = splitPhones();
+		if (nr >= phones.size()) {
+			return null;
+		}
+		if (phones.get(phones.size() - 1).length() == 0) {
+			return null;
+		} else {
+			return phones.get(nr);
+		}
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * Number of indexes for which getPhone(nr) returns a value: 2 for "123,456", 0 for a blank
+	 * phone or one ending with a comma.
+	 */
+	public int getPhoneCount() {
+		ArrayList <String> phones = splitPhones();
+		if (phones.get(phones.size() - 1).length() == 0) {
+			return 0;
+		}
+		return phones.size();
+	}
+
+	private ArrayList <String> splitPhones() {
 		String tmp = phone.trim();
 		ArrayList <String> phones = new ArrayList <String>();
 		// phone numbers are stored comma separated
@@ -673,18 +701,7 @@
 			tmp = tmp.substring(tmp.indexOf(",")+1);
 			}
 		phones.add(tmp);
-		if (nr >= phones.size()) {
-			return null;
-		}
-		if (phones.get(phones.size() - 1).length() == 0) {
-			return null;
-		} else {
-			return phones.get(nr);
-		}
-	}
-
-	public String getPhone() {
-		return phone;
+		return phones;
 	}
 
 	/**
